When an invoice file cannot be fetched, or cannot be packed into the archive, the zip that the user receives is simply short of that file. Nothing inside it says so. The temporary download drops such files without a trace, and the download centre archive leaves only a log line while the invoice still counts as handled. We want both kinds of archive to contain a short readable text listing the names of the files that were left out, so users can tell which ones to obtain again. Archives where every file goes in should stay as they are.

Both archive builders walk a list of files, fetch each one and pass the bytes to doZip. In download, a zip failure and an empty fetch each write an info line and then add the invoice id to the handled list. In downloadTemp the situation is worse: an IOException lands in an empty catch block, and a missing body has no branch at all. In either case the person who opens the zip sees fewer files than expected and has no hint about which ones are gone.

The cause is that the failure is known only inside the loop and then forgotten. The file name sits in the map at that moment, so I only need to remember it and write it out once the loop ends. I keep a failedList of names in each method and have one private helper, addFailedList, turn it into a text entry. The archive is the right place for it, because downloadTemp returns just a URL string, and DownloadOperateService takes that string as it is. Widening the return type would disturb that caller for no gain.

Another way would be to stop reporting failed ids as handled in download, so that they are tried again. I reject that: the comment in the catch block says that the id is recorded precisely so the task does not retry forever. The ids keep going into the list as they do now, and the text entry merely tells the user what that bookkeeping hides. Throwing from downloadTemp is no better, since one bad file would then cost the user all the good ones.

Take download with three files named a_1.pdf, a_2.ofd and a_3.pdf, where the content of the second comes back null. Today the archive gets entries for the first and the third, all three ids are reported, and only the log mentions the second. With the new code those two entries and three ids are the same, and a further entry, 未下载文件清单.txt, holds a heading line followed by a_2.ofd. If all three files arrive and pack well, failedList is empty, the helper returns at once and no extra entry appears.

For downloadTemp, consider a list with a single file whose fetch yields nothing. The zip stream is already open by then, so today the caller gets a URL to an archive with no entries, which looks like a broken download. Afterwards the same URL leads to an archive with the one text entry naming that file. With an empty file list zipOut stays null, but so does any failure, and the helper leaves before it touches the stream.

The order of steps matters. The text has to be written after the loop and before the stream is closed, so in download it goes at the end of the try block, ahead of the finally. That point is also reached when the loop breaks because total exceeds zipSize. Files not yet visited at the break are not in failedList, and rightly so, because they have not failed. The text does not count towards total, so the reported size still covers invoice content only.

Writing the text can itself raise an IOException. The helper catches and logs it, because a problem with the explanatory entry should not cost the user the invoices already packed. The names recorded are those carried by the file list, so an extension may differ from the one the fetched content would have given; for a file that never arrived there is nothing better to use. I write the text as UTF-8 with Windows line breaks, since it is meant for people opening it on a desktop.

Tests should pin down four cases for each method: all files good gives no text entry, one null fetch gives the good files plus a text naming the missing one, a doZip failure is listed in the same way, and all files failing gives only the text. For download they should also check that the returned ids include the failed ones and that size ignores the text. Invoices that never make it into the file list are a separate matter, and I leave them alone here.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -209,6 +210,7 @@
 			}
 		}
 		int total = 0;
+		List<String> failedList = new ArrayList<>(4);//未能放入压缩包的文件名列表
 		ByteArrayOutputStream out = null;
 		ZipOutputStream zipOut = null;
 		try {
@@ -234,6 +236,7 @@
 						// A failed zip entry is still reported as handled so the task does not
 						// retry it forever.
 						list.add(Long.valueOf(map.get("id")));
+						failedList.add(map.get("fileName"));
 					}
 					if (total > zipSize) {
 						break;
@@ -241,8 +244,12 @@
 				} else {
 					LOGGER.info("BatchDownloadHelper-" + url + "下载内容为空");
 					list.add(Long.valueOf(map.get("id")));
-				}
-			}
+					failedList.add(map.get("fileName"));
+				}
+			}
+			// Written after the loop so that it also covers an archive cut short by the size cap;
+			// it does not count towards total.
+			addFailedList(zipOut, failedList);
 		} finally {
 			if (zipOut != null) {
 				try {
@@ -266,17 +273,40 @@
 		downResult.put("ids", list);
 		return downResult;
 	}
+
+	/**
+	 * @desc: 将未能放入压缩包的文件名写入清单文件，没有失败文件时不生成清单
+	 * @param zipOut 未关闭的压缩流
+	 * @param failedList 未能放入压缩包的文件名列表
+	 */
+	private void addFailedList(ZipOutputStream zipOut, List<String> failedList) {
+		if (failedList.isEmpty()) {
+			return;
+		}
+		String listName = "未下载文件清单.txt";
+		StringBuilder content = new StringBuilder("以下文件未能放入压缩包：");
+		for (String fileName : failedList) {
+			content.append("\r\n").append(fileName);
+		}
+		try {
+			doZip(content.toString().getBytes(StandardCharsets.UTF_8), zipOut, "", listName);
+		} catch (IOException e) {
+			// The list is only an aid; the files already packed must still reach the user.
+			LOGGER.info("BatchDownloadHelper-" + listName + "压缩失败" + e.getMessage());
+		}
+	}
     /**
-     * @desc: 临时下载文件方法
+     * @desc: 临时下载文件方法，下载或压缩失败的文件名会写入压缩包内的清单文件
      * @param fileList 文件列表
      * @param zipName 导出压缩后的zip名称
      * @return 压缩后的zip名称的文件URL
      */
 	public String downloadTemp(List<Map<String, String>> fileList, String zipName) {
+		List<String> failedList = new ArrayList<>(4);//未能放入压缩包的文件名列表
 		ByteArrayOutputStream out = null;
 		ZipOutputStream zipOut = null;
 		// Unlike download, there is no size cap and no id tracking; files that fail to fetch or
-		// zip are skipped silently.
+		// zip are skipped and named in a text entry of the archive.
 		for (Map<String, String> map : fileList) {
 			if (zipOut == null) {
 				out = new ByteArrayOutputStream();
@@ -286,9 +316,14 @@
 			if (fileContent != null && fileContent.getRight() != null) {
 				try {
 					doZip(fileContent.getRight(), zipOut, "", getFileName(map.get("fileName"), fileContent.getLeft()));
-				} catch (IOException e) {}
-			}
-		}
+				} catch (IOException e) {
+					failedList.add(map.get("fileName"));
+				}
+			} else {
+				failedList.add(map.get("fileName"));
+			}
+		}
+		addFailedList(zipOut, failedList);
 		if (zipOut != null) {
 			try {
 				zipOut.flush();
